Resolving a category from a contract id is driven by declaration order instead of by the id itself. If an id contains more than one category code, the constant declared first wins, wherever its code sits in the id. An id like "AB51D018X51D017" therefore resolves to CAR, even though MOTORCYCLE's code comes first. The comment above the lookup also claims prefix matching, which the code does not do. Lookup should pick the code that occurs earliest in the id. It should also work on a raw id string, not only on a contract object.

Today `findByContract` walks `ContractCategory.values()` in declaration order and stops at the first constant whose code is contained anywhere in the contract id. The test is a case-sensitive `StringsKt.contains(id, category.getCode(), false)`. The inline comment already admits the weak spot: when several codes occur in one id, declaration order picks the winner. So the answer depends on where a constant sits in the enum, not on what the id says. The comment above the method also says the code must prefix the id. That is not true, since the test is a plain substring check.

Take "AB51D018X51D017" as an example. With the present lines, CAR is tried first. Its code "51D017" occurs at index 9, so the loop stops and returns CAR. MOTORCYCLE's "51D018" sits at index 2, earlier in the id, but it is never looked at. If someone reordered the constants, the same id would resolve differently. That is a fragile contract for what is really a parsing question.

The second awkwardness is smaller but related. The contract id is read again on every pass of the loop, because `contract.getContractId()` sits inside it. The result is then fed to a match whose only real input is a string. There is no way to resolve a category from an id string that a caller already holds. Callers must wrap it in an `AugmentedSynthesisViewIdentificationBapi` or reimplement the scan. The insurance repository calls `findByContract(...).getCode()` and strips the prefix "ARD" plus that code from the id. That strongly suggests the code is expected near the start of the id. The earliest occurrence is the one that lines up with that expectation.

I want the lookup to choose the category whose code occurs at the lowest position in the id. `findByContract` should only unwrap the contract, once, and hand the id string to a new public `findById`. That method does the positional scan. I considered anchoring the match right after a fixed "ARD" prefix. But that prefix appears only at a call site, and nothing in this enum promises it. Hard-wiring it here would turn every id of a different shape into OTHER. The earliest-occurrence rule is a strict improvement over "anywhere, declaration order". It does not bake in a format the enum does not own.

OTHER needs care. Its code is the empty string, and an empty string is contained in every id. In the current loop, that is how the fallback really happens: for an id with no known code, the loop reaches OTHER, `contains` returns true, and OTHER comes back. The trailing `category == null` branch only runs for a null id. In a positional scan, an empty code would report index 0 for every id and beat every real code. So I add a private `indexIn(String id)` on the enum. It returns -1 when the constant's code is empty and `id.indexOf(code)` otherwise. `String.indexOf` is case-sensitive just like `contains(..., false)`, so matching strictness does not change. OTHER is then reached only through the explicit fallback, which also makes the intent readable.

Ties need checking. The non-empty codes are all six characters and all distinct. Two of them cannot both start at the same index of the same id, because the six characters there would have to equal both codes. Still, I compare with a strict less-than and keep the first hit on equal index. If codes of different lengths are ever added, a tie would fall back to declaration order rather than to iteration accident.

Null handling must stay the same for callers. A null contract, a null `IdBapi` or a null id string all produce OTHER today. In the new shape, `findByContract` maps the first two cases to a null id. `findById` returns OTHER immediately for null. An id with no code in it also yields OTHER, because no constant reports a non-negative index. The repository's `removePrefix(id, "ARD" + code)` therefore keeps getting "ARD" plus an empty code in those cases, just as now.

For the common case nothing changes. With "ARD51D023000123", HOUSE's code sits at index 3 and nothing else matches. The present lines return HOUSE and so do the new ones. The repository's `findByContract` calls and its `finder` field access keep compiling: the method keeps its name, parameter type and `@NotNull` return. The difference a caller can notice is limited to ids that contain more than one code. There the earliest code now wins. "AB51D018X51D017" now gives MOTORCYCLE instead of CAR.

`findByCode` is untouched. It compares whole codes with the null-tolerant `Intrinsics.areEqual`, and positions play no part there. Declaration order is harmless in that method because at most one constant can equal a given string. `Intrinsics` stays in use, and the fully qualified `kotlin.text.StringsKt` reference goes away with the old loop. No import needs removing or adding, since `indexOf` comes from `java.lang.String`.

The top-of-file comment describes both lookups as walking values in declaration order and stopping at the first hit. After the change, that is only true for `findByCode`, so I reword it. It should say that contract ids are resolved by the earliest occurring code and that both entry points still fall back to OTHER. The misleading "prefixes" comment on `findByContract` is replaced with one that states the positional rule. I also note beside `OTHER("")` that its empty code never matches by position, since that is the subtle point a future editor could trip over.

Calling the private `indexIn` from the nested static `Finder` is fine in Java: a nested class may use private members of its enclosing type. I keep the `final` modifiers and the `@NotNull` and `@Nullable` annotations in the style of the rest of the class. I keep indexed loops over `values()` rather than streams to match the existing code.

A test should pin down several things. A null contract, a contract with a null `IdBapi` and a null id string all give OTHER. An id without any code gives OTHER, and `findById` gives the same. "ARD51D023000123" gives HOUSE from both entry points. "AB51D018X51D017" gives MOTORCYCLE, and "X51D017Y51D018" gives CAR, which shows position rather than enum order decides. A lowercase variant such as "ard51d017" gives OTHER, confirming the match is still case-sensitive. An empty id string gives OTHER, since no non-empty code can occur in it.

@@ -1,8 +1,8 @@
 /*
  * Maps contract codes to categories: each constant carries a code string, and the nested Finder
- * resolves a category either from a contract's id or from a raw code. Both lookups walk values()
- * in declaration order, stop at the first hit and fall back to OTHER when nothing matches, so
- * callers never receive null.
+ * resolves a category from a contract, from a raw contract id or from a raw code. Id lookups pick
+ * the category whose code occurs earliest in the id; code lookups compare whole codes. All of
+ * them fall back to OTHER when nothing matches, so callers never receive null.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     HOUSE("51D023"),
     HOUSE_OTHER("51D024"),
     DAILY("51D025"),
+    // The empty code is only reached as a fallback; it never counts as a hit inside an id.
     OTHER("");
     
     @NotNull
@@ -39,36 +40,41 @@
             this();
         }
 
-        // Returns the first category whose code prefixes the contract id, or OTHER.
+        // Returns the category whose code occurs earliest in the contract id, or OTHER.
         @NotNull
         public final ContractCategory findByContract(@Nullable AugmentedSynthesisViewIdentificationBapi contract) {
-            ContractCategory category;
+            // A null contract or a null id wrapper is treated like a null id string.
+            IdBapi contractId = contract == null ? null : contract.getContractId();
+            return findById(contractId == null ? null : contractId.getId());
+        }
+
+        /**
+         * Resolves a category from a raw contract id. The test is case-sensitive and the code may
+         * sit anywhere in the id, but the code found at the lowest position wins: "AB51D018X51D017"
+         * gives MOTORCYCLE, not CAR. A null id or an id without any code gives OTHER.
+         */
+        @NotNull
+        public final ContractCategory findById(@Nullable String id) {
+            if (id == null) {
+                return ContractCategory.OTHER;
+            }
+            ContractCategory best = null;
+            int bestIndex = -1;
             ContractCategory[] values = ContractCategory.values();
             int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    category = null;
-                    break;
+            for (int i = 0; i < length; i++) {
+                ContractCategory category = values[i];
+                int index = category.indexIn(id);
+                if (index < 0) {
+                    continue;
                 }
-                category = values[i];
-                i++;
-                // Read on each pass; a null contract, a null id wrapper or a null id string leaves
-                // matches false for every constant, so the loop runs out and OTHER is returned.
-                IdBapi contractId = contract == null ? null : contract.getContractId();
-                boolean matches = false;
-                String id;
-                if (!(contractId == null || (id = contractId.getId()) == null)) {
-                    // Case-sensitive substring test, so the code may sit anywhere in the id:
-                    // "AB51D018X" fails CAR's "51D017" and then matches MOTORCYCLE. When several
-                    // codes occur in one id, declaration order picks the winner.
-                    matches = kotlin.text.StringsKt.contains(id, category.getCode(), false);
-                }
-                if (matches) {
-                    break;
+                // Strictly lower only, so on a tie the constant declared first is kept.
+                if (best == null || index < bestIndex) {
+                    best = category;
+                    bestIndex = index;
                 }
             }
-            return category == null ? ContractCategory.OTHER : category;
+            return best == null ? ContractCategory.OTHER : best;
         }
 
         @NotNull
@@ -102,4 +108,15 @@
     public final String getCode() {
         return this.code;
     }
+
+    /**
+     * Position of this code in the given id, or -1 when it does not occur. An empty code never
+     * counts as a hit, since it would otherwise sit at position 0 of every id.
+     */
+    private final int indexIn(String id) {
+        if (this.code.length() == 0) {
+            return -1;
+        }
+        return id.indexOf(this.code);
+    }
 }
